The recharge-info `load` mixes three concerns in one long chain: throttling, assembling the Retrofit service and running the request. The throttle key is also typed out twice, so a change to only one copy would break the release without any error. Make `load` read as the request flow alone, with the key defined once. Callers must notice no difference in behaviour.

Today `load` first calls `RequestThrottle.tryAcquire("RechargeInfo")` and then runs a single chain from `Retrofit.Builder()` to `subscribe`. The first half of that chain sets up the client, the Gson converter, the RxJava 3 adapter and the base URL. Only from `postRechargeAbout()` onwards does it describe the request. The comment about `doFinally` stands above the builder, well away from the operator it explains. The literal "RechargeInfo" appears once in `tryAcquire` and again in `RequestThrottle.release`, and nothing ties the two together.

The repeated key is the real weakness. Suppose someone changes the literal in `tryAcquire` to "RechargeInfoV2" and misses the one in `doFinally`. The code still compiles, but the release then names a key that this load never acquired. According to the comment, the next load would be held back by the 1000 ms window even though the previous one has finished. With one private constant used in both calls, the same rename reaches both of them.

For the service, I move the builder steps into a private function in the companion that returns `ApiService`, and `load` calls it after the throttle check. I considered keeping the built service in a lazy property, since `instance` already uses that pattern. However, that would change when and how often the service is created, which is a separate decision from making `load` readable. A plain function still builds one service per admitted call. I also leave `RequestThrottle` alone, because wrapping acquire and release in a general helper would be more machinery than one request needs.

The order of steps has to stay as it is. `ApiClient.instance` is read only after `tryAcquire` succeeds, so a throttled call still returns before any of that work. If building the service throws, `doFinally` is not yet attached and the key is not released, exactly as now, and I do not want to alter that as part of a tidy-up. The schedulers, the position of `doFinally` before `subscribe`, and the key's value also stay the same. Both new members are private, and the signature of `load` is untouched, so callers that use `RechargeInfoLoader.load { }`, `instance.load` or `Holder.get` compile as before.

Take two calls, the second made 200 ms after the first while the first is still running. Under the present lines, the first acquires "RechargeInfo", builds a service and subscribes, and the second returns at once. Under the new lines the result is the same, because the constant holds the same string. If the first call finishes before the second starts, "RechargeInfo" has been released and the second is sent, both before and after. A test should pin down those two cases, and also that a failed request releases the key, since `doFinally` covers both outcomes. It would probably need a way to substitute the network client.

@@ -23,28 +23,40 @@
     fun load(onResult: (respond: FirstChargeResp) -> Unit) = Companion.load(onResult)
 
     companion object {
+        /**
+         * Key for RequestThrottle. Acquire and release must both use it.
+         */
+        private const val THROTTLE_KEY = "RechargeInfo"
+
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             RechargeInfoLoader()
         }
 
-        fun load(onResult: (respond: FirstChargeResp) -> Unit) {
-            // If a load under this key started within the last 1000 ms and has not finished,
-            // nothing is sent.
-            if (!RequestThrottle.tryAcquire("RechargeInfo")) return
+        /**
+         * Builds a new service on each call, from the client and gson of ApiClient.
+         */
+        private fun createService(): ApiService {
             val apiClient = ApiClient.instance
-            // doFinally releases the key once the call completes or fails, so the next load is not
-            // held back by the 1000 ms window.
-            Retrofit.Builder()
+            return Retrofit.Builder()
                 .client(apiClient.client)
                 .addConverterFactory(GsonConverterFactory.create(apiClient.gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .baseUrl(ApiClient.BASE_URL)
                 .build()
                 .create(ApiService::class.java)
+        }
+
+        fun load(onResult: (respond: FirstChargeResp) -> Unit) {
+            // If a load under this key started within the last 1000 ms and has not finished,
+            // nothing is sent.
+            if (!RequestThrottle.tryAcquire(THROTTLE_KEY)) return
+            // doFinally releases the key once the call completes or fails, so the next load is not
+            // held back by the 1000 ms window.
+            createService()
                 .postRechargeAbout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { RequestThrottle.release("RechargeInfo") }
+                .doFinally { RequestThrottle.release(THROTTLE_KEY) }
                 .subscribe(object : ApiCallback<FirstChargeResp>() {
 
                     override fun onError(e: MyException) {
